When a ban completes, the guardian cleanup walks a world's full entity list once for every online player standing in it. On a busy world this repeats the same scan dozens of times on the main thread, right when the kick happens. Each world should be scanned only once.

At the end of the 80-tick ban task, the cleanup loops over `Bukkit.getOnlinePlayers()`. For each player it calls `player1.getWorld().getEntities()` and removes every entity whose type is `GUARDIAN`. The worlds are reached only through players, so a world holding many players is visited once per player. Each visit builds a fresh entity list and checks every entity in it again. After the first pass the later passes find nothing to remove, so they are pure waste. The work grows with players times entities, and it runs on the server thread every time someone is banned.

The fix is to collect the distinct worlds of the online players into a `HashSet<World>` first, then walk each world's entities once. I keep the player-driven discovery rather than switching to every loaded world. The comment just above says the sweep covers the worlds of online players. Sweeping worlds with nobody in them would change which guardians get removed, and that is not what I'm after. A set of worlds gives exactly the same coverage with no repeats. World objects are stable per loaded world, so set membership behaves as expected.

The same per-player pattern exists in `onEnable` and `onDisable`, but those run once per plugin lifecycle and are not on a recurring path, so I leave them alone. The change needs an import for `org.bukkit.World`. The comment about removing every guardian in the online players' worlds stays true. I add a short comment saying each world is now walked once. The name `player1` and the anonymous `Runnable` stay as they are, and the ban, kick and broadcast before the sweep are unaffected. A test should check two things: guardians in a world shared by several players are all removed, and a world with no online players keeps its guardians.

For example, take 30 players in one world that holds 500 entities. Today that means 30 `getEntities()` calls and 15,000 type checks. Afterwards it means one call and 500 checks. With two worlds holding 1 and 3 players, today there are 4 world walks; afterwards there are 2. The set of guardians removed is the same in both cases.

@@ -23,6 +23,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_11_R1.CraftWorld;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -292,12 +293,17 @@
 					
 					// Removes every guardian in the worlds of online players, not only the four
 					// spawned for this ban.
+					HashSet<World> worlds = new HashSet<World>();
 					for (Player player1 : Bukkit.getOnlinePlayers()) {
-						for (Entity e : player1.getWorld().getEntities()) {
-				            if (e.getType().equals(EntityType.GUARDIAN)) {
-				                e.remove();
-				            }   
-				        }
+						worlds.add(player1.getWorld());
+					}
+					// Each world is walked once, however many online players share it.
+					for (World world : worlds) {
+						for (Entity e : world.getEntities()) {
+							if (e.getType().equals(EntityType.GUARDIAN)) {
+								e.remove();
+							}
+						}
 					}
 				}
 			}, 80L);
